The arrow button in PlanListScrollHint is icon-only and has no accessible name, so a screen reader cannot say what it does. Let callers of PlanListScrollHint supply an optional localized contentDescription for it. Existing calls that pass only the list state must keep working unchanged.

PlanListScrollHint takes only a LazyListState, and the KeyboardArrowDown icon inside its button is built with contentDescription = null. In Compose, null marks an icon as decorative, which is right when text next to it carries the meaning. Here the arrow is the only thing that explains the button, so a screen reader user probably hears a generic button announcement with no hint that tapping it scrolls the plan list. A caller cannot correct this, because the signature offers no way to pass a label.

I add a second parameter, contentDescription, of type String? with null as its default, and hand it to the Icon. The text has to be localized, and the caller is the better place to resolve it, just as the caller already supplies the list state. A fixed English string here would be read out in the wrong language for some users. I keep the label on the Icon because that is where the null stands today. Material icon buttons merge the semantics of their content, so the label should become the name of the button. OutlinedIconButton comes from the design system, so I still have to check that it merges in the same way.

With the present code, PlanListScrollHint(listState) gives the icon a null description, and it does the same afterwards through the default. A call such as PlanListScrollHint(listState, "Show more plans") does not compile today; with the new parameter, the icon carries exactly that text. The default keeps existing source calls valid, but it also means that the screen showing the hint stays unlabelled until it passes a string. The KDoc should say so.

A UI test should pass a label while the list can still scroll forward, then assert that the node tagged PLAN_LIST_SCROLL_HINT_TAG has that content description. A second case should omit the argument and assert that the node has no content description. Together they pin down both the forwarding and the compatible default.

@@ -54,9 +54,16 @@
  * while the list can still scroll forward and fades out once it reaches the end.
  * Painted as a bottom fade scrim so the partial card reads as "more below";
  * tapping the arrow button scrolls the list by most of one viewport.
+ *
+ * @param listState state of the plan list that this hint overlays and scrolls.
+ * @param contentDescription localized label that screen readers announce for the arrow button.
+ * The button has no visible text, so it stays unlabelled while this is null.
  */
 @Composable
-fun BoxScope.PlanListScrollHint(listState: LazyListState) {
+fun BoxScope.PlanListScrollHint(
+    listState: LazyListState,
+    contentDescription: String? = null,
+) {
     // onClick is not a suspend function, so the animated scroll needs a coroutine scope that is
     // bound to this composition and cancelled when it leaves.
     val scope = rememberCoroutineScope()
@@ -112,7 +119,9 @@
                 // margin on every side.
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowDown,
-                    contentDescription = null,
+                    // The arrow is the button's only content, so its description is what names
+                    // the button for accessibility services.
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(20.dp),
                 )
             }
